The service status shown by the GUI can be stale. When the status query fails, finds no service, or the service is starting, stopping, pausing or resuming, the last status is kept. A restart can then act on a state that no longer holds.

getC2KServiceStatus runs sc query, joins the output with whitespace removed, and sets servicestatus only when it finds RUNNING, STOPPED or PAUSED. In any other case it leaves the field alone. That covers a query that throws, an output with none of those words (probably what sc prints when the service is missing), and the transitional states START_PENDING, STOP_PENDING, PAUSE_PENDING and CONTINUE_PENDING. getServicestatus returns the field right after the query, so it can report a state the service has already left.

For example, suppose the previous query set "Activo" and the service is now in START_PENDING. Today getServicestatus still returns "Activo", and restartService goes ahead with net stop and net start. The GUI also writes that value into its estado label.

I want two things. First, every query starts by setting servicestatus back to "--", the value the field comment already promises for a command that fails or prints nothing. I prefer this over adding an else branch at the end of the chain because it also covers an exception thrown before the chain runs. Second, the pending states get their own words: "Iniciando", "Deteniendo", "Pausando" and "Reanudando". Mapping them to "--" would hide a state sc reports clearly. With the change, the START_PENDING example gives "Iniciando". restartService compares with "activo", so it does nothing until the service really runs.

The new checks follow the existing style: upper and lower case spellings, plain substring matches on the joined output. None of the pending words appears inside RUNNING, STOPPED or PAUSED, and none of those three appears inside a pending word, so putting the pending checks after the paused check cannot change the current results. The method comment says the previous status stays when nothing matches, so it has to be rewritten. A test with fixed sc outputs should check these cases: RUNNING gives "Activo", STOP_PENDING gives "Deteniendo", and an output with no state word after an earlier "Activo" gives "--".

@@ -122,10 +122,13 @@
 	}
 	
 	/**
-	 * Stores the result in servicestatus instead of returning it; if no state word matches, the
-	 * previous status stays.
+	 * Stores the result in servicestatus instead of returning it; if the query fails or no state
+	 * word matches, the status is "--" instead of the one left by an earlier call.
 	 */
 	protected void getC2KServiceStatus(){
+		// Every query starts from "--", so a failed query or an unknown state never reports the
+		// status of a previous call.
+		servicestatus="--";
 		try {
 			
 			String output = "";
@@ -157,6 +160,18 @@
 			}else if(output.contains("PAUSED") || output.contains("paused")){
 				
 				servicestatus="Pausado";
+			}else if(output.contains("START_PENDING") || output.contains("start_pending")){
+				
+				servicestatus="Iniciando";
+			}else if(output.contains("STOP_PENDING") || output.contains("stop_pending")){
+				
+				servicestatus="Deteniendo";
+			}else if(output.contains("PAUSE_PENDING") || output.contains("pause_pending")){
+				
+				servicestatus="Pausando";
+			}else if(output.contains("CONTINUE_PENDING") || output.contains("continue_pending")){
+				
+				servicestatus="Reanudando";
 			}
 
 
